The MV preview flow code is declared but does nothing. Launching the activity with it falls into the unknown-code branch, so the activity just sets RESULT_OK and closes. The activity also has no launcher for it. Today the only way to open the MV preview here is the general video-preview flow with a share type of 3, which callers must set up by hand.

The MV preview code should open the MV preview for a list of clip paths, and callers should be able to start it in one call. A launch without any paths should still close the activity with RESULT_OK, as it does today.

Right now `dispatchFlow` has no branch for `FLOW_MV_PREVIEW` (20). The comment above the flow codes admits this: the code, like `FLOW_LOGIN`, reaches the default branch. That branch calls `setResult(Activity.RESULT_OK)` and `finish()`. A caller that launches the activity with flow type 20 therefore sees the screen close at once, and it gets a result that looks like success. `MvPreviewFragment` itself is reachable only through `FLOW_VIDEO_PREVIEW`. That flow reads `BUNDLE_SHARE_TYPE`, and only for type 3 does it read the path array under `BUNDLE_PATHS` and call `MvPreviewFragment.newInstance(paths, 3)`.

There is also no static start method for either preview. Every other screen this activity hosts except the quick-login screen has one, such as `startScreenRecord`, `startAnnounce` or `startPay`. A caller wanting the MV preview must build the intent itself and remember both the flow code and the share type. The sibling video preview activity does exactly that with its own intents. So a named code exists that promises an MV preview, and it delivers nothing.

I will give `FLOW_MV_PREVIEW` its own case in `dispatchFlow`. It reads the string array under `BUNDLE_PATHS` and shows `MvPreviewFragment.newInstance(paths, 3)`. The type value 3 is the same one the share-type route passes, so the fragment gets the same arguments whichever code opened it.

I will also add a launcher, `startMvPreview(Activity, int requestCode, String[] paths)`. It sets the flow type and request code and puts the paths into a `Bundle` passed through `putExtras`. I use a bundle because `startRealName` already hands a `Bundle` to `FlowNavigator.Builder.putExtras`, so that path is known to work. The builder probably has `putExtra` overloads for int, boolean and parcelable values, but I would rather not assume a `String[]` overload exists. `Bundle.putStringArray` is plain Android API, and `getStringArrayExtra` on the receiving side reads it back.

I considered making the launcher reuse `FLOW_VIDEO_PREVIEW` with share type 3 and leaving code 20 unused. That would keep a public constant that silently closes the activity, and the comment would go on describing a dead code. Giving 20 its meaning is the smaller and clearer fix, and it leaves `FLOW_VIDEO_PREVIEW` untouched. That code is probably still used by the preview activity, which reads `MobileActivity.FLOW_VIDEO_PREVIEW`, `BUNDLE_SHARE_TYPE` and `BUNDLE_PATHS` from this class.

The edge case is a launch with no paths. Today such a launch finishes with RESULT_OK. A caller that sends code 20 without data, perhaps expecting that behaviour, should keep getting exactly that. So when the array is null or empty, the new case calls `setResult(Activity.RESULT_OK)` and `finish()`, just as the default branch does, instead of showing an empty preview. The case also guards against a null intent, as the video-preview and real-name branches do. It does not touch `LoginManager.getInstance().loginInProgress`, because this is not a login flow. Through `onNewIntent`, a relaunch with code 20 and paths pushes the preview onto the existing back stack. A relaunch without paths finishes the activity, which is what the default branch does now.

Two examples. Take an intent with flow type 20 and paths {"a.mp4", "b.mp4"}. Today the activity sets RESULT_OK and finishes without showing anything. With the change, it replaces the fragment container with `MvPreviewFragment.newInstance({"a.mp4", "b.mp4"}, 3)` and stays open. Now take an intent with flow type 20 and no `BUNDLE_PATHS` extra. Both now and after the change, the activity sets RESULT_OK and finishes.

Besides the new case and launcher, two comments must be corrected. The flow-code comment must stop saying that `FLOW_MV_PREVIEW` reaches the default branch, and the constant itself gets a short note on what it reads. The javadoc on `dispatchFlow` about codes without a case finishing with RESULT_OK stays true. `initView`'s remark about `FLOW_LOGIN` is unaffected. A test should open the activity with `FLOW_MV_PREVIEW` and two paths and check that an `MvPreviewFragment` is shown and the activity is not finishing. A second test should open it with no paths and check that it finishes with RESULT_OK.

@@ -90,8 +90,9 @@
     public static final String BUNDLE_HQ = "hq_video";
 
     /**
-     * Flow-type codes chosen through BUNDLE_FLOW_TYPE. FLOW_LOGIN and FLOW_MV_PREVIEW have no case
-     * in dispatchFlow, so they reach its default branch.
+     * Flow-type codes chosen through BUNDLE_FLOW_TYPE. FLOW_LOGIN has no case in dispatchFlow, so
+     * it reaches its default branch; FLOW_MV_PREVIEW shows the MV preview for the paths under
+     * BUNDLE_PATHS.
      */
     public static final int FLOW_LOGIN = 9;
     public static final int FLOW_LOGIN_SELECT_CODE = 10;
@@ -118,6 +119,10 @@
     public static final String BUNDLE_SHARE_TYPE = "type";
     public static final String BUNDLE_CONIFG_CHANGE = "config_change";
 
+    /**
+     * Opens MvPreviewFragment for the string array under BUNDLE_PATHS; without paths the activity
+     * finishes with RESULT_OK.
+     */
     public static final int FLOW_MV_PREVIEW = 20;
 
     public static final String BUNDLE_ANNOUNCE_KEY = "announces";
@@ -176,6 +181,21 @@
      */
     public static void startScreenRecord(Activity activity, int requestCode) {
         startFlowTransparent(activity, requestCode, FLOW_SCREEN_RECORD, true);
+    }
+
+    /**
+     * Opens the MV preview for the given clip paths. The paths travel as a string array under
+     * BUNDLE_PATHS and are read back in the FLOW_MV_PREVIEW branch of dispatchFlow.
+     */
+    public static void startMvPreview(Activity activity, int requestCode, String[] paths) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(BUNDLE_PATHS, paths);
+        FlowNavigator.Builder.from(activity)
+                .target(MobileActivity.class)
+                .putExtra(BUNDLE_FLOW_TYPE, FLOW_MV_PREVIEW)
+                .requestCode(requestCode)
+                .putExtras(bundle)
+                .start();
     }
 
     public static void startFlowTransparent(Activity activity, int requestCode, int flowType, boolean isbgTransparent) {
@@ -326,6 +346,17 @@
                     }
                 }
                 break;
+            case FLOW_MV_PREVIEW:
+                // Shows the same fragment as share type 3 of FLOW_VIDEO_PREVIEW; without any paths
+                // there is nothing to preview, so the flow ends as an unknown code would.
+                String[] mvPaths = intent == null ? null : intent.getStringArrayExtra(BUNDLE_PATHS);
+                if (mvPaths == null || mvPaths.length == 0) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    showFragment(MvPreviewFragment.newInstance(mvPaths, 3));
+                }
+                break;
             case FLOW_REAL_NAME:
                 // bundle stays null when the intent is null, and RealNameFragment.newInstance
                 // receives that null.
